Settlement rows carry their freight amount only as text, so the settlement screen cannot total the listed rows, tell an empty amount from a real zero, or order rows by amount. Every caller that wants a number has to write its own parsing and decide what to do with blank or malformed text. We want the row model to give one consistent numeric reading of the freight amount. From a list of rows, we want to get the total, know how many rows had no usable amount, and sort by amount. The stored text and how it is displayed must not change.

Today the class is a plain holder. `total_freight` is a `String` with an ordinary getter and setter. Its own comments already name the gap: nothing does arithmetic on it, sums or comparisons need parsing first, and null means unset rather than zero. The getter's comment passes the job straight to the caller, who must parse the text and handle null or non-numeric values. A settlement screen is where an amount matters most, and the activity keeps a `List<SettmentListDataModel>` of these rows. So a figure such as the total payable across the list, or the rows ordered by amount, is the natural next need. Nothing in the class supports either.

The cause is simply that the amount is a transport string and no code ever interprets it. If each caller writes its own `Double.parseDouble(data.getTotal_freight())`, it throws on null and on text like "abc". It also uses binary floating point for money, and two callers can easily disagree about whether a blank amount counts as zero or as missing. I want that decision made once, next to the field it concerns.

I keep the `String` field and its getter and setter exactly as they are. The item view holder puts `getTotal_freight()` straight into a text view and colours it from `getTotal_freight_color()`. That display has to keep showing the server's text unchanged, and the field name probably matches the wire format the rows are filled from. So I do not change the field's type. Instead I give the class a numeric reading on top of the text: `getTotalFreightAmount()` returns a `BigDecimal`, or null when the text is unset, blank or not a number. `hasTotalFreightAmount()` answers the yes/no question. `getTotalFreightAmountOrZero()` is for places that knowingly treat absent as zero. A matching `setTotalFreightAmount(BigDecimal)` writes an amount back as plain text.

I use `BigDecimal` rather than `double` because these are money values that get summed. 0.1 plus 0.2 should come out as 0.3, not as a binary approximation. `BigDecimal.compareTo` also treats 12.5 and 12.50 as equal, which is what ordering by amount needs. I compare with `compareTo` and never with `equals`, since `equals` would separate those two.

Parsing lives in one private static `parseFreight`. The server probably sends plain decimal text. Still, trimming spaces, dropping one leading ¥ or ￥ sign and skipping ',' group separators costs almost nothing and stops a formatted amount from silently becoming "missing". I strip the commas with a character loop into a `StringBuilder`. Whatever is left goes to `new BigDecimal`. A `NumberFormatException` becomes null, and null or blank text is null before any parsing happens. That means a result of zero only ever comes from text that actually says zero, so the old rule that null means unset rather than zero still holds.

The setter rounds half-up to `FREIGHT_SCALE`, which is 2 places, and uses `toPlainString()`. So 12.345 is stored as "12.35". An amount parsed from "1E+3" is stored as "1000.00" rather than in exponent form, which would look odd in the text view. A null amount clears the field. The setter does not touch `total_freight_color`. That keeps the existing comment on that field true: no code ties the colour to the amount, so changing the amount leaves the colour as it was.

For lists, I add three static helpers on this type, because the activity works with a list of exactly this type. `sumTotalFreight` adds up every readable amount and skips null rows and unreadable amounts. A plain sum would hide those skipped rows, so `countMissingFreight` reports how many non-null rows had no readable amount. With that, a screen can say the total is partial instead of showing a number that quietly undercounts. `BY_TOTAL_FREIGHT` is a `Comparator` that orders ascending by amount. Unreadable amounts go after all readable ones, and null rows go after those. I write it as an anonymous class so it matches the file's plain style and needs no newer language features.

I considered parsing once and caching the number in a field. But the text can change at any time through `setTotal_freight`, and a cache would drift from it unless every setter kept it in step. A list of settlement rows is small, so parsing on each call is cheap and always agrees with the stored text. That includes the comparator, which parses during every comparison.

Here is a worked example with four rows whose freight texts are "12.5", "3.00", null and "abc". Today there is no way to get a number from the class. A caller using `Double.parseDouble` throws on the third row. With the new code, `sumTotalFreight` returns 15.50: the scale is the larger of the two addends, and the null and "abc" rows are skipped. `countMissingFreight` returns 2. Sorting with `BY_TOTAL_FREIGHT` gives "3.00", then "12.5", then the two unreadable rows in their incoming order, because `Collections.sort` is stable and the comparator returns 0 between them. A row whose text is " ¥1,200.5 " reads as 1200.5. After `setTotalFreightAmount` on that value, its text becomes "1200.50".

Some edge cases need care. A negative amount is readable and sorts first. I do not reject it, because a settlement correction could legitimately be negative, and the class has no basis for judging that. Text with only a currency sign, such as "¥", becomes empty after cleaning and reads as null. Text such as "12 5" with an inner space is not a number and reads as null. A null list sums to `BigDecimal.ZERO` and counts zero missing.

Several comments become false and have to change. The file header says the class has no logic and that every field but `vehicle_status` is a `String`. It now has this freight reading, plus a static int and a comparator, so it should say "instance field" and describe the freight helpers. The comment on `total_freight` says nothing does arithmetic on it; it should now point to `getTotalFreightAmount` while keeping the null-versus-zero rule. The getter's comment should say the same value is available as a number. I also add a sentence to the class comment noting that the freight helpers only accept this type. That fits the existing warning that it is not interchangeable with `OrderListModel`.

Nothing a caller does today changes. `getTotal_freight`, `setTotal_freight` and every other accessor keep their signatures and results. The view holder still sets the text and colour exactly as before. The activity's list type stays the same. Callers only gain the new methods, and the new imports are `BigDecimal`, `RoundingMode`, `Comparator` and `List` from the standard library.

A test should cover the following. Reading null, blank, "abc" and "¥" gives null. Reading "0" gives zero, not null. " ¥1,200.5 " reads as 1200.5. The setter stores "12.35" for 12.345 and "1000.00" for 1E+3, and clears the field for null. The four-row example gives a sum of 15.50 and 2 missing. Sorting puts readable rows in ascending order, then unreadable rows in stable order, then null rows. Setting the amount leaves `total_freight_color` unchanged.

@@ -1,22 +1,65 @@
 /*
- * Holds one list row as plain mutable state, with a getter and setter per field and no logic. It
- * repeats most OrderListModel fields and adds total_freight and total_freight_color. It lacks
- * wlhy_app_id, wlhy_app_security, wlhy_enterprise_sender_code and wlhy_environment. Every field
- * but vehicle_status is a String that reads null until set. With no shared supertype, the two
- * classes change independently.
+ * Holds one list row as mutable state, with a getter and setter per field. It repeats most
+ * OrderListModel fields and adds total_freight and total_freight_color. It lacks wlhy_app_id,
+ * wlhy_app_security, wlhy_enterprise_sender_code and wlhy_environment. Every instance field but
+ * vehicle_status is a String that reads null until set. With no shared supertype, the two classes
+ * change independently. The only logic is a numeric reading of total_freight: single-row amount
+ * accessors plus list helpers for summing, counting unreadable amounts and ordering rows by amount.
  */
 package com.torvomex.driver.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Not a subclass of OrderListModel, so code that accepts an OrderListModel cannot take this type;
- * moving data between the two means copying fields one by one.
+ * moving data between the two means copying fields one by one. The freight helpers below likewise
+ * work on this type only.
  */
 public class SettmentListDataModel {
+    /**
+     * Decimal places an amount is rounded to when written back through setTotalFreightAmount.
+     */
+    public static final int FREIGHT_SCALE = 2;
+
+    /**
+     * Orders rows by ascending freight amount; rows whose amount is absent or unreadable sort
+     * after all readable ones, and null rows after those. Ties keep their incoming order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SettmentListDataModel> BY_TOTAL_FREIGHT =
+            new Comparator<SettmentListDataModel>() {
+                @Override
+                public int compare(SettmentListDataModel a, SettmentListDataModel b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    BigDecimal left = a.getTotalFreightAmount();
+                    BigDecimal right = b.getTotalFreightAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     private String transport_id;
 
     /**
-     * An amount kept as text; nothing here does arithmetic on it, so sums or comparisons need
-     * parsing first, and null means unset rather than zero.
+     * An amount kept as text, which stays the stored and displayed form. getTotalFreightAmount
+     * reads it as a number for sums and comparisons; null means unset rather than zero, and text
+     * that does not read as a number is treated the same as unset.
      */
     private String total_freight;
 
@@ -322,14 +365,120 @@
 
 
     /**
-     * Returns the stored text as is; a caller needing a number must parse it and handle null or
-     * non-numeric text.
+     * Returns the stored text as is; getTotalFreightAmount gives the same value as a number, or
+     * null for unset or non-numeric text.
      */
     public String getTotal_freight() {
         return total_freight;
     }
 
+    /**
+     * The stored total_freight read as a number, or null when it is unset, blank or not a number.
+     * The text itself is left untouched.
+     */
+    public BigDecimal getTotalFreightAmount() {
+        return parseFreight(total_freight);
+    }
+
+    /**
+     * Whether total_freight holds a readable amount; false for null, blank or non-numeric text.
+     */
+    public boolean hasTotalFreightAmount() {
+        return getTotalFreightAmount() != null;
+    }
+
+    /**
+     * Like getTotalFreightAmount, but an unset or unreadable amount counts as zero. Use it only
+     * where losing that distinction is acceptable, such as display totals.
+     */
+    public BigDecimal getTotalFreightAmountOrZero() {
+        BigDecimal amount = getTotalFreightAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores an amount as plain text rounded half-up to FREIGHT_SCALE places, so 12.345 becomes
+     * "12.35" and 1E+3 becomes "1000.00". A null amount clears the field. total_freight_color is
+     * not touched.
+     */
+    public void setTotalFreightAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.total_freight = null;
+            return;
+        }
+        this.total_freight = amount.setScale(FREIGHT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTotal_freight(String total_freight) {
         this.total_freight = total_freight;
     }
+
+    /**
+     * Adds up the readable amounts of the given rows. Null rows and rows whose amount is absent
+     * or unreadable are skipped, so the result may undercount; countMissingFreight tells how many
+     * rows were skipped that way. A null or empty list sums to zero.
+     */
+    public static BigDecimal sumTotalFreight(List<SettmentListDataModel> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (SettmentListDataModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTotalFreightAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that sumTotalFreight skips for lacking a readable amount. Null rows are not
+     * counted, and a null list counts zero.
+     */
+    public static int countMissingFreight(List<SettmentListDataModel> rows) {
+        int missing = 0;
+        if (rows == null) {
+            return missing;
+        }
+        for (SettmentListDataModel row : rows) {
+            if (row != null && !row.hasTotalFreightAmount()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads text as an amount. Surrounding spaces, one leading ¥ or ￥ sign and ',' group
+     * separators are ignored; anything else BigDecimal cannot read gives null, as does null or
+     * blank text. A result of zero therefore means the text said zero.
+     */
+    private static BigDecimal parseFreight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
